While repeating the melody on the keyboard, the player cannot see how many notes are already entered, nor which keys they were, and a slip cannot be corrected before the round is judged. Replaying the melody midway makes it worse: the notes entered so far silently stay, so starting again from the first note loses the round. Show the answer on screen as it grows, without hinting whether it is right. Let the player take back the latest note, and have a replay start the answer afresh. A completed answer must still be judged at once, as today.

The answer lives in two fields. playNotes holds the tapped notes and currentIndex is the next free slot. checkSequence(Note) stores at that slot and moves on, and nothing in the handling of a key does the opposite. The moment currentIndex equals NUMNOTES the activity finishes and the answer is judged. So the state the player needs most, how far along they are, exists only in memory and only ever grows.

The Go branch makes that gap harmful. Its first press generates the notes and allocates playNotes. Every later press either returns because the previous melody is still alive, or starts a new Sounds over the same notes. It never touches currentIndex. The melody restarts from its first note while the answer carries on from wherever it was, and nothing on screen says so.

Take a melody of C, E, G, A, B. The player taps C and E, loses the thread, waits for silence and presses Go again, then taps C, E, G. Under the present lines playNotes becomes C, E, C, E, G, currentIndex reaches 5 on that last tap, and the round is judged. The third position holds C where the melody has G, so the player gets InfoGame although every note entered after the replay is right.

With the new behaviour the second Go brings currentIndex back to 0. The same C, E, G then fill slots 0 to 2, currentIndex is 3 and the round goes on. A and B complete it, the stored answer is C, E, G, A, B, and it matches at every position. A Go press while the melody is still sounding keeps returning early, before the answer is touched, so an impatient double press costs nothing.

I consider leaving the answer alone on replay and relying on the display to tell the player where they are. That suits someone who only wants to hear the rest again, but the melody always plays from the beginning, and the natural response is to repeat it from the beginning. Starting over matches what the ear hears, and the price is re-entering at most four notes. Since it is a change a player notices, it belongs in the request and not as a side effect.

For correcting a slip, taking back one note at a time is enough. If the player enters C, E and then F by mistake, today F sits in slot 2 for good and the round is lost two taps before it ends. With a take-back, currentIndex drops from 3 to 2, slot 2 is cleared, and G goes where F was. The operation is the mirror of checkSequence(Note), so I keep it beside that method and build the emptying on replay from it, which leaves one place where the index goes down.

Both operations must leave a completed answer alone. When the fifth note is stored, finish() is called, but the activity may still receive a tap before it goes away. If Go emptied the answer at that point, the guard on the keys would open again and a second verdict could follow. So taking back does nothing when currentIndex is 0 or NUMNOTES, and clearing stops under the same conditions. Go on a completed round still restarts the melody exactly as it does now; it just does not reopen the answer.

For the display I want a small view drawn by this class, with one slot per note. A plain counter on the Go button is cheaper, but that button changes to its own background image after the first press, and text over it would probably clash. A counter also says only how many notes are in, not what they are, which is what someone deciding on a take-back wants to know.

So each filled slot draws a dot whose height follows the key's position in NOTES, and each empty slot draws a short dash at the bottom. At density 1 the view is 64 pixels high with a dot radius of 5, so the low C sits at 54, the high C2 at 10, and G, the eighth key, at about 28.3. The player sees the contour of what they typed. It says nothing about whether a note is correct, because drawing reads only playNotes and never compares with notes; anything else would turn the memory game into trial and error.

Drawing needs the key index of a stored note. I could store indices beside the notes, but then two arrays have to stay in step. The key handler passes NOTES[i] straight to checkSequence(Note), so a lookup by reference always finds the entry, and with thirteen keys and at most five notes the search costs nothing worth saving.

The view is built in code and placed over the content with addContentView, at the top centre, so no layout resource has to change. It stays hidden until the first Go, since before that the keys do nothing and empty slots would only puzzle. It lies outside the frame that the map button zooms, so it has to disappear when that zoom starts, and a first Go press during the zoom must not bring it back. Whether it covers anything important in the top centre still has to be checked on a device.

Its taps go through onClick like every other tap. The view has no resource id, so it falls into the default branch, where I compare the reference before the key loop is considered. Giving it a made-up id would risk colliding with a real one, and a separate listener would scatter the input handling. The comments that speak of the fifth tap also need care, because after a take-back the tap that ends the round can be the sixth or later; what counts is the number of notes standing.

The Go logic moves out of the switch into a method of its own, since it now has a first-press half and a replay half that each do more. Its order stays: generate or check for a live melody, then start Sounds, and on IllegalStateException finish and open InfoGame. The activity is still opened by its class from the snake info screen and from a test, with no extras, and none of that is affected: the name, the launch and the straight five-tap round are as before.

A test should pin the two sequences above: two taps, a replay after silence and five right taps must end in InfoWinGame, and so must a wrong third note taken back and replaced. It should also check that a take-back with nothing entered is harmless, that Go during a live melody leaves the entered notes standing, and that Go after the fifth note does not make the keys record again. The plain round with no replay and no correction deserves a case too, since it is what must not move.

@@ -3,24 +3,32 @@
  * thirteen-key keyboard and start a Sounds for them, then taps keys to repeat them. onCreate
  * builds the full-screen window, the slide animator and the key buttons, and every tap goes
  * through onClick, which switches on the view id. Tapped notes are stored in playNotes at
- * currentIndex. After the fifth tap the activity ends and opens InfoWinGame if each tapped note
+ * currentIndex and drawn by an AnswerStrip laid over the top of the screen. A tap on the strip
+ * takes the last note back, and replaying the sequence with Go empties the answer. As soon as five
+ * notes are stored the activity ends and opens InfoWinGame if each tapped note
  * matches the generated note at the same position, or InfoGame otherwise. The map button instead
  * plays a zoom animation and closes the activity when it ends.
  */
 package com.zalterel.midc1.scenarios.feria;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ViewAnimator;
@@ -93,9 +101,16 @@
 	private Note[] playNotes = null;
 	
 	/**
-	 * Next free slot in playNotes; reaching NUMNOTES ends the game.
+	 * Next free slot in playNotes, and so the number of notes standing in the answer. It goes down
+	 * again when a note is taken back or the sequence is replayed; reaching NUMNOTES ends the game.
 	 */
 	private int currentIndex = 0;
+
+	/**
+	 * Shows the answer entered so far. Hidden until the first Go press, because the keys record
+	 * nothing before it.
+	 */
+	private AnswerStrip answerStrip = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -130,6 +145,14 @@
 	      buttonGo.bringToFront();
 	      buttonMap.bringToFront();
 	      
+	      // Added over the whole layout, so the strip needs no place of its own in the XML.
+	      answerStrip = new AnswerStrip(this);
+	      answerStrip.setOnClickListener(this);
+	      answerStrip.setVisibility(View.GONE);
+	      addContentView(answerStrip, new FrameLayout.LayoutParams(
+	            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+	            Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+	      
          initScenary();
 	}
 	
@@ -153,34 +176,7 @@
 		switch (arg0.getId())
 		{
 		   case R.id.buttonGo:
-		      // On the first press this generates the sequence, allocates the answer array and
-		      // changes the button's look. Later presses start a new Sounds unless the previous
-		      // one is still alive.
-		      if (notes == null)
-		      {
-		         notes = generateNotes();
-		         
-		         playNotes = new Note[NUMNOTES];
-		         
-		         buttonGo.setBackgroundResource(R.drawable.buttonre);
-		      }
-		      else
-		      {
-		         if (hasSounds())
-		            return;
-		      }
-		      
-		      try
-		      {
-		         sounds = new Sounds(notes);
-		         sounds.start();
-		      }
-		      catch (IllegalStateException excp)
-		      {
-		         // If Sounds cannot start, the game is abandoned and InfoGame is shown.
-		         finish();
-		         startActivity(new Intent(Keyboard.this, InfoGame.class));
-		      }
+		      playSequence();
 		      break;
 		   case R.id.buttonMap:
 		      // This guard keeps a second tap during the zoom from restarting the animation;
@@ -192,9 +188,19 @@
 	            mainFrame.setVisibility (RelativeLayout.VISIBLE);
 	            animation.setAnimationListener(this);
 	            mainFrame.startAnimation(animation);
+	            
+	            // The strip lies outside the zoomed frame and would otherwise stay on top of it.
+	            answerStrip.setVisibility(View.GONE);
 		      }
 		      break;
 		   default:
+		      // The strip has no resource id, so it is recognised here by reference.
+		      if (arg0 == answerStrip)
+		      {
+		         takeBackNote();
+		         break;
+		      }
+		      
 		      // Keys stay silent until Go has generated the notes, because playNotes is only
 		      // allocated there, and again once all NUMNOTES presses are recorded.
 		      if ((notes != null) && (currentIndex < NUMNOTES))
@@ -219,11 +225,11 @@
 	                     startActivity(new Intent(Keyboard.this, InfoGame.class));
 		               }
 		               
-		               // Records the tap and advances currentIndex. For example, the fifth tap
-		               // stores into playNotes[4] and leaves currentIndex at 5.
+		               // Records the tap and advances currentIndex. For example, with four notes
+		               // standing it stores into playNotes[4] and leaves currentIndex at 5.
 		               checkSequence(NOTES[i]);
 		               
-		               // After the NUMNOTES-th tap no further keys are accepted, because the
+		               // Once NUMNOTES notes stand no further keys are accepted, because the
 		               // default branch requires currentIndex < NUMNOTES.
 		               if (currentIndex == NUMNOTES)
 		               {
@@ -306,6 +312,73 @@
 	   // Post-increment stores the note at the current slot and then moves on; callers must keep
 	   // currentIndex below NUMNOTES or this throws ArrayIndexOutOfBoundsException.
 	   playNotes[currentIndex++] =  note;
+	   
+	   answerStrip.invalidate();
+	}
+	
+	/**
+	 * Handles Go. The first press generates the sequence, allocates the answer array, changes the
+	 * button's look and shows the strip. Later presses replay the same sequence and start the
+	 * answer over, unless the previous playback is still alive, in which case nothing happens.
+	 */
+	private void playSequence()
+	{
+	   if (notes == null)
+	   {
+	      notes = generateNotes();
+	      
+	      playNotes = new Note[NUMNOTES];
+	      
+	      buttonGo.setBackgroundResource(R.drawable.buttonre);
+	      
+	      // mainFrame is set once the zoom to the map has begun; the strip stays hidden then.
+	      if (mainFrame == null)
+	         answerStrip.setVisibility(View.VISIBLE);
+	   }
+	   else
+	   {
+	      if (hasSounds())
+	         return;
+	      
+	      // The sequence sounds from its first note again, so the answer does too.
+	      clearAnswer();
+	   }
+	   
+	   try
+	   {
+	      sounds = new Sounds(notes);
+	      sounds.start();
+	   }
+	   catch (IllegalStateException excp)
+	   {
+	      // If Sounds cannot start, the game is abandoned and InfoGame is shown.
+	      finish();
+	      startActivity(new Intent(Keyboard.this, InfoGame.class));
+	   }
+	}
+	
+	/**
+	 * Removes the latest note from the answer, so that the next key press fills its slot again.
+	 */
+	private void takeBackNote()
+	{
+	   // A full answer has already been judged and the activity is finishing; opening a slot again
+	   // would let the keys record and end the game a second time.
+	   if ((currentIndex == 0) || (currentIndex == NUMNOTES))
+	      return;
+	   
+	   playNotes[--currentIndex] = null;
+	   
+	   answerStrip.invalidate();
+	}
+	
+	/**
+	 * Empties an unfinished answer; a full one is left as it is, for the reason in takeBackNote.
+	 */
+	private void clearAnswer()
+	{
+	   while ((currentIndex > 0) && (currentIndex < NUMNOTES))
+	      takeBackNote();
 	}
 	
 	private boolean checkSequence()
@@ -422,4 +495,79 @@
       
       super.startActivity(aintent);
    }
+
+   /**
+    * Row of NUMNOTES slots for the notes in playNotes. A recorded note is a dot that sits higher
+    * the further right its key is in NOTES, and a free slot is a dash at the bottom. It never
+    * looks at the generated notes, so it gives no hint about whether the answer is right.
+    */
+   private class AnswerStrip extends View
+   {
+      /** Sizes in density-independent pixels. */
+      private static final int SLOT_WIDTH = 32;
+      private static final int STRIP_HEIGHT = 64;
+      private static final int DOT_RADIUS = 5;
+
+      private final float density;
+      private final float dotRadius;
+      private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      private final Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+      public AnswerStrip(Context context)
+      {
+         super(context);
+
+         density = getResources().getDisplayMetrics().density;
+         dotRadius = DOT_RADIUS * density;
+
+         dotPaint.setColor(Color.WHITE);
+         dashPaint.setColor(Color.LTGRAY);
+         dashPaint.setStrokeWidth(2 * density);
+
+         // Half-transparent black keeps the dots readable over any scenery.
+         setBackgroundColor(Color.argb(128, 0, 0, 0));
+      }
+
+      @Override
+      protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+      {
+         int width = Math.round(NUMNOTES * SLOT_WIDTH * density);
+         int height = Math.round(STRIP_HEIGHT * density);
+
+         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+      }
+
+      @Override
+      protected void onDraw(Canvas canvas)
+      {
+         super.onDraw(canvas);
+
+         float slotWidth = (float) getWidth() / NUMNOTES;
+
+         // The first key is drawn at lowest and the last one at the same distance from the top.
+         float lowest = getHeight() - 2 * dotRadius;
+         float step = (lowest - 2 * dotRadius) / (NOTES.length - 1);
+
+         for (int i = 0; i < NUMNOTES; i++)
+         {
+            float centre = slotWidth * i + slotWidth / 2;
+
+            if (i < currentIndex)
+               canvas.drawCircle(centre, lowest - step * keyOf(playNotes[i]), dotRadius, dotPaint);
+            else
+               canvas.drawLine(centre - dotRadius, lowest, centre + dotRadius, lowest, dashPaint);
+         }
+      }
+
+      private int keyOf(Note note)
+      {
+         int key = 0;
+
+         // Always ends, because the recorded notes are taken from NOTES itself.
+         while (NOTES[key] != note)
+            key++;
+
+         return key;
+      }
+   }
 }
